On the sell confirmation screen, the confirm button stays active while a submission is in progress. A quick double tap can send the same listing twice and stack two progress dialogs. The button should ignore taps until the pending submission has finished.

Each tap on sureBtn builds a new ProgressDialog, shows it and calls loginService.confirmSellinfo with sellInfo's id and version. Nothing stops a second tap that lands before the dialog takes focus. Because progressDialog is a field, it is then reassigned. Two tap events queued together therefore give two confirmSellinfo requests for the same id and version and two dialogs. The success handler dismisses only the dialog the field holds at that moment, so one dialog can be left behind. The server probably rejects the second confirm on a version mismatch, and the user would then see a MegDialog error right after a successful publish.

The simplest signal for "a submission is pending" is the button itself. I disable sureBtn at the start of onClick and turn it back on from an OnDismissListener on the dialog. Tying re-enabling to dismissal covers every way the request can end. The success handler always dismisses the dialog after either branch. OnResult, which receives the dialog, probably dismisses it on network failure too. A back-key cancel of a ProgressDialog also ends in a dismiss. Re-enabling only in the else branch of success would be narrower. If the request failed at the transport level, the button would stay dead.

There are two edge cases. On success the activity calls finish() and then progressDialog.dismiss(), so the listener re-enables a button on a finishing activity, which is harmless. setCanceledOnTouchOutside(false) stays as it is, so an outside tap still does not end the wait. The only other change is the import of DialogInterface for the listener type. I also update the comment in onClick, which currently describes a new dialog being built on every tap. A test should pin down three things: sureBtn is disabled right after a click, it is enabled again after the dialog is dismissed, and two performClick calls in a row produce a single confirmSellinfo call.

Example: two taps in quick succession today give two confirmSellinfo calls with the same id and version. With the change, the first tap disables sureBtn and the second is ignored, so only one request goes out. If that request fails and the MegDialog appears, the progress dialog's dismissal makes the button tappable again for a retry.

@@ -9,6 +9,7 @@
 package rui.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -341,10 +342,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap and handed to OnResult together with true and
-				// the login request code; the success handler dismisses it.
+				// The button is disabled while a submission is pending, so repeated taps cannot
+				// send the same listing twice. A new dialog is built for each submission and handed
+				// to OnResult together with true and the login request code; the success handler
+				// dismisses it, and any dismissal enables the button again.
+				sureBtn.setEnabled(false);
 				progressDialog = new ProgressDialog(PublishSellSureActivity.this);
 				progressDialog.setMessage("提交中...");
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						sureBtn.setEnabled(true);
+					}
+				});
 				progressDialog.show();
 				progressDialog.setCanceledOnTouchOutside(false);
 
